The counted page model knows how many pages a list has, but it keeps that to itself. Callers cannot ask how many pages exist, how many are already loaded, or whether the whole list is complete. They can only see the page size and the item count. Scrolling near the end of a fully loaded list also keeps computing neighbour pages and calling fireRequest, which then turns each one away.

Expose the total page count, the number of loaded pages and an "everything loaded" answer. Once the list is complete, requestMore should stop at once.

Today the model learns the page count from the buffered page through the abstract getPageCount(Page). Only fireRequest uses it, as a bound: with no buffered page it assumes one page, otherwise any index at or beyond getPageCount(mBufferedPage) is rejected. Two public totals exist, getPageSize() and getItemCount(). Both return zero while mBufferedPage is null. Nothing tells a caller how many pages there are or how many of them are stored, even though the model holds both facts. A detail screen that wants to hide a loading footer, or to stop asking for more, cannot find out whether the list is complete.

requestMore has the same blind spot. It returns early in three cases before the mapping: the position is negative, no page is stored yet, in which case it asks for page 0, or the page size is zero. After that it always maps the position to an entry, converts the entry with mDataSplitByPage.keyAt, and may call fireRequest for both neighbours. When every page is already present, those calls can only fail, because the neighbour is either stored or out of range. The model does the work and writes a "may be invalid or requesting or existing" log line on every scroll near an edge.

I want three public queries next to getPageSize() and getItemCount(). The first is getTotalPageCount(), which returns zero without a buffered page, matching its neighbours. The second is getLoadedPageCount(), which counts indexes from 0 to the total for which containsData is true. The third is isAllDataLoaded(), which is true only when the total is positive and every one of those pages is stored. I avoid the plain name getPageCount() for the no-argument form. The abstract getPageCount(Page) already exists, and the base class or a subclass probably could declare a same-named method with a different meaning, so a distinct name is safer. I count with containsData rather than mDataSplitByPage.size(), because the merge comment speaks of pages that are "still pending". Those may occupy slots in that structure without holding data, so size() could overcount. containsData is the check fireRequest already trusts.

All three methods are synchronized, like merge, fireRequest and requestMore, so a page cannot be merged or cleared halfway through a count. The lock is reentrant, so isAllDataLoaded calling the other two, and requestMore calling isAllDataLoaded, cannot deadlock.

In requestMore, the new check goes right after the "no data" branch. That branch still has to run first, because an empty model must keep requesting page 0, and there isAllDataLoaded is false anyway since the total is zero. Placing the check before the keyAt mapping means a complete list never reaches the index arithmetic. That also avoids a lookup past the end of the stored entries for positions beyond the loaded items, which on some platform versions probably throws. I considered folding the completeness test into fireRequest instead. But fireRequest already rejects each page on its own, and the wasted work is the mapping done before it is called, so requestMore is the right place.

Take a page size of 20, three pages in total, all stored, and a request with position 55 and offset 10. Today 55 maps to entry 2 with offset 15, and keyAt gives page 2. The first edge test compares 15 with 10 and is skipped. The second compares 20 − 15 = 5 with 10 and calls fireRequest(3), which rejects it because 3 ≥ 3. With the new check, requestMore logs that all 3 pages are loaded and returns before any of that. If only pages 0 and 2 are stored, getLoadedPageCount() is 2 and isAllDataLoaded() is false. Position 25 then maps to entry 1, which keyAt turns into page 2, with offset 5, and requestMore calls fireRequest(1) exactly as before.

Edge cases follow from the code. With no buffered page, all three queries return zero or false. After checkIfAllDataUpdated makes merge clear everything, the count drops back to the pages stored since then, and the total comes from the new buffered page. A total of one with page 0 stored counts as complete.

The header comment should mention that requestMore now stops on a complete list and that the totals are exposed. A test should check the counts on an empty model, after a partial merge and after a full merge. It should also check that requestMore on a complete list never reaches makeRequestForPage, and that a partial list still requests the missing neighbour.

@@ -4,6 +4,8 @@
  * checkIfAllDataUpdated says the data set changed. requestMore maps a position in the flattened
  * items to a stored page. Near either edge of that page it calls fireRequest for the neighbour,
  * which checks bounds against getPageCount and sends the request through makeRequestForPage.
+ * Once every page reported by getPageCount is stored, requestMore returns without any request;
+ * getTotalPageCount, getLoadedPageCount and isAllDataLoaded expose that state to callers.
  * merge, fireRequest and requestMore are synchronized on the model, which they share with
  * PageModel's page state.
  */
@@ -129,6 +131,11 @@
             fireRequest(0, callback);
             return;
         }
+        if (isAllDataLoaded()) {
+            // 所有页都已获取到，不需要再请求了
+            TVCommonLog.d(TAG, "requestMore: all " + getTotalPageCount() + " pages are loaded");
+            return;
+        }
         int pageSize = getPageSize();
         if (pageSize == 0) {
             // pageSize为0时说明所有数据都请求过了，不需要再请求了
@@ -162,4 +169,33 @@
     public int getItemCount() {
         return mBufferedPage == null ? 0 : getItemCount(mBufferedPage);
     }
+
+    /**
+     * @return 总页数，未获取到任何数据时为0
+     */
+    public synchronized int getTotalPageCount() {
+        return mBufferedPage == null ? 0 : getPageCount(mBufferedPage);
+    }
+
+    /**
+     * @return 已获取到数据的页数
+     */
+    public synchronized int getLoadedPageCount() {
+        int pageCount = getTotalPageCount();
+        int loaded = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (containsData(i)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * @return 是否所有页的数据都已获取到
+     */
+    public synchronized boolean isAllDataLoaded() {
+        int pageCount = getTotalPageCount();
+        return pageCount > 0 && getLoadedPageCount() == pageCount;
+    }
 }
